The student data fetcher is selected by a bare integer, and nothing but the switch in its load method tells a caller which number means what or which cache key a given fetcher reads. View models pass values like 0, 2, 3 and 4 with no name attached, and anything that wants to know a fetcher's key, for labelling or invalidating, has to copy the key strings by hand. I want named kinds and a public way to get a fetcher's key. Existing numeric callers must keep working exactly as they do now.

Today the load method `a()` switches on `kind` and each branch calls `this.repo.cached.fetch` with a string literal key, `FetchPolicy.DEFAULT`, and a companion serializer. Kinds 0, 2 and 3 pass that serializer as it is, and the others pass it through `G3.A4_2.a`. The eight key strings, "student.invoices" through "student.classChanges", exist only as literals inside these calls. The numbers 0 to 6 are case labels with no names, and everything else falls to the default branch.

This causes two problems. Callers have to know the numbering: the dashboard view model builds fetchers with 3 and 4, the overview uses 2, and the student view model uses 0, and none of those call sites says what it loads. Also, the mapping from kind to key is not available outside the switch. Any code that wants to match a fetcher to its cache entry would need its own copy of the strings, and that copy could drift from this one.

My plan is to add public int constants, one per kind, with the same values the switch uses now: `INVOICES` 0, `CLASS_MATERIALS` 1, `TESTS` 2, `DASHBOARD` 3, `HOMEWORK` 4, `SUBJECTS` 5, `TIMETABLE` 6. I also add `CLASS_CHANGES` 7, which falls into the default branch. The constants become the case labels. I also add a static `keyOf(int)` holding the only copy of the key strings, plus an instance `key()` that applies it to `kind`. `a()` reads the key once through `key()` and passes it to every fetch. The serializer still comes from the switch, but the key comes from `key()`, so the key strings cannot diverge between what `a()` fetches and what `key()` reports.

One alternative is an enum replacing the int. That breaks the `(StudentRepository, int)` constructor that callers use, and the int `kind` field is public. Another alternative is to pull the serializer choice out of the switch as well, so `a()` becomes a single fetch call. I don't know the exact generic type of `fetch`'s third parameter, and I don't know what `G3.A4_2.a` returns. A helper returning one shared type could therefore fail to type-check, so I keep each fetch call with its own concrete serializer expression.

On edge cases, the default branch must still catch every kind outside 0 to 6, both in `a()` and in `keyOf`. For example, `new StudentDataFetcher(repo, 9).a()` fetches "student.classChanges" with the wrapped `ClassChange` serializer, as it does now, and `key()` on that fetcher returns "student.classChanges". `CLASS_CHANGES` is 7 only to give that branch a name. It does not narrow the fallback. For kind 3, `a()` still fetches "student.dashboard" with `Dashboard.Companion.serializer()` under `FetchPolicy.DEFAULT`, and `key()` returns "student.dashboard". The field comment on `kind` and the file's header comment get updated to mention the names and the key lookup, so they stay accurate.

Nothing else needs to change. The numeric constructor calls elsewhere keep compiling and get the same fetchers, and they can move to the names later. The order of arguments to `fetch`, the policy, and each kind's wrap-or-not choice all stay as they are, so the cached data format is unaffected.

A test should pin down `keyOf` for every value 0 to 7, plus one negative and one large value, and check that negative and large values give "student.classChanges". It should also check, using a stubbed `cached`, that `a()` passes the same key `key()` returns for each kind.

@@ -2,7 +2,8 @@
  * Starts one student data load, chosen by kind. Each call to a asks the repository's cached member
  * to fetch a fixed key under FetchPolicy.DEFAULT with the matching serializer, and returns
  * whatever fetch returns. Kinds 0, 2 and 3 pass the companion serializer directly; the other kinds
- * first wrap it with G3.A4_2.a.
+ * first wrap it with G3.A4_2.a. Kinds have public names (INVOICES, DASHBOARD, ...), and key or
+ * keyOf tell which cache key a kind reads without starting a load.
  */
 package app.student.ui;
 
@@ -18,8 +19,20 @@
 import in.dratebex.cmz.feature.student.data.TimetableSlot;
 
 public final class StudentDataFetcher implements M5.a_2 {
+    public static final int INVOICES = 0;
+    public static final int CLASS_MATERIALS = 1;
+    public static final int TESTS = 2;
+    public static final int DASHBOARD = 3;
+    public static final int HOMEWORK = 4;
+    public static final int SUBJECTS = 5;
+    public static final int TIMETABLE = 6;
     /**
-     * Any value other than 0 to 6 reads "student.classChanges".
+     * Any kind other than 0 to 6 behaves like this one.
+     */
+    public static final int CLASS_CHANGES = 7;
+
+    /**
+     * Any value other than 0 to 6 reads "student.classChanges", the same as CLASS_CHANGES.
      */
     public final int kind;
     /**
@@ -38,23 +51,55 @@
      */
     @Override
     public final Object a() {
+        String key = key();
         switch (this.kind) {
-            case 0:
-                return this.repo.cached.fetch("student.invoices", FetchPolicy.DEFAULT, Invoices.Companion.serializer());
-            case 1:
-                return this.repo.cached.fetch("student.classMaterials.list", FetchPolicy.DEFAULT, G3.A4_2.a(Material.Companion.serializer()));
-            case 2:
-                return this.repo.cached.fetch("tests.list", FetchPolicy.DEFAULT, Tests.Companion.serializer());
-            case 3:
-                return this.repo.cached.fetch("student.dashboard", FetchPolicy.DEFAULT, Dashboard.Companion.serializer());
-            case 4:
-                return this.repo.cached.fetch("student.homework.list", FetchPolicy.DEFAULT, G3.A4_2.a(Homework.Companion.serializer()));
-            case 5:
-                return this.repo.cached.fetch("student.subjects", FetchPolicy.DEFAULT, G3.A4_2.a(SubjectRow.Companion.serializer()));
-            case 6:
-                return this.repo.cached.fetch("student.timetable", FetchPolicy.DEFAULT, G3.A4_2.a(TimetableSlot.Companion.serializer()));
+            case INVOICES:
+                return this.repo.cached.fetch(key, FetchPolicy.DEFAULT, Invoices.Companion.serializer());
+            case CLASS_MATERIALS:
+                return this.repo.cached.fetch(key, FetchPolicy.DEFAULT, G3.A4_2.a(Material.Companion.serializer()));
+            case TESTS:
+                return this.repo.cached.fetch(key, FetchPolicy.DEFAULT, Tests.Companion.serializer());
+            case DASHBOARD:
+                return this.repo.cached.fetch(key, FetchPolicy.DEFAULT, Dashboard.Companion.serializer());
+            case HOMEWORK:
+                return this.repo.cached.fetch(key, FetchPolicy.DEFAULT, G3.A4_2.a(Homework.Companion.serializer()));
+            case SUBJECTS:
+                return this.repo.cached.fetch(key, FetchPolicy.DEFAULT, G3.A4_2.a(SubjectRow.Companion.serializer()));
+            case TIMETABLE:
+                return this.repo.cached.fetch(key, FetchPolicy.DEFAULT, G3.A4_2.a(TimetableSlot.Companion.serializer()));
             default:
-                return this.repo.cached.fetch("student.classChanges", FetchPolicy.DEFAULT, G3.A4_2.a(ClassChange.Companion.serializer()));
+                return this.repo.cached.fetch(key, FetchPolicy.DEFAULT, G3.A4_2.a(ClassChange.Companion.serializer()));
+        }
+    }
+
+    /**
+     * The cache key this fetcher reads on every call to a.
+     */
+    public final String key() {
+        return keyOf(this.kind);
+    }
+
+    /**
+     * The cache key read for the given kind; any value other than 0 to 6 gives "student.classChanges".
+     */
+    public static String keyOf(int kind) {
+        switch (kind) {
+            case INVOICES:
+                return "student.invoices";
+            case CLASS_MATERIALS:
+                return "student.classMaterials.list";
+            case TESTS:
+                return "tests.list";
+            case DASHBOARD:
+                return "student.dashboard";
+            case HOMEWORK:
+                return "student.homework.list";
+            case SUBJECTS:
+                return "student.subjects";
+            case TIMETABLE:
+                return "student.timetable";
+            default:
+                return "student.classChanges";
         }
     }
 }
